The pinned-goods card has no way to be taken down when the anchor unpins the goods. The only way out is the viewer's close button, which keeps the stale goods. The room should be able to clear the card and ask which goods it currently holds.

Today the card's state has one entry point. `setShopData` stores the `GoodsData` in `shopData`, fills the image, name and price, and makes the view VISIBLE. The only way to hide it again is the close button, and that listener deliberately keeps `shopData`. When the anchor stops promoting a product, the room has no way to retract the card. It stays on screen with goods that are no longer on offer, and a buy tap still reports 120 with them. The room currently feeds the card from a pinned-message payload cast to `GoodsData`. An unpin message would probably be handled in the same spot, but it needs something on this view to call.

I want a method that hides the card and also forgets the goods. Calling `setVisibility(GONE)` from outside would be a poor fit. It copies what the close button does, so `shopData` would survive, and the view would still claim to hold goods that were withdrawn. A clearing method sets `shopData` to null and hides the card in one step. Alongside it I expose the current goods read-only, so the room can check whether an unpin refers to the goods on the card before clearing it. It can also tell whether anything is pinned at all.

The field's comment promises that a buy tap always has data because the card is hidden until `setShopData` runs. That promise still holds if null only ever coincides with GONE, so I keep that pairing. The comment has to say that null now also follows a clear, not only the start. The close button's behaviour stays as it is: it hides the card and the getter still returns the goods afterwards. `setShopData` is untouched, so after a clear the next pin fills and shows the card as before.

For example, suppose the room pins goods A, then the anchor unpins. Today the card keeps showing A until the viewer closes it, and the kept A remains. With the change, clearing leaves the view GONE and the getter returns null. A test should pin A, clear, check GONE and null, then pin B and check VISIBLE with the getter returning B. A second case closes the card and expects the getter to still return A.

@@ -27,7 +27,8 @@
     private ImageView live_shop_up_img;
     private TextView live_shop_up_name, live_shop_up_price;
     /**
-     * Last goods set. The card stays hidden until setShopData runs, so a buy tap always has data.
+     * Last goods set, or null before the first pin and after clearShopData. The card is hidden
+     * whenever this is null, so a buy tap always has data.
      */
     private GoodsData shopData;
 
@@ -91,4 +92,21 @@
         live_shop_up_price.setText(BankTools.showRmbMoney(data.goods.price));
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Goods currently held by the card, or null if nothing is pinned. Still set after the close
+     * button hides the card.
+     */
+    public GoodsData getShopData() {
+        return shopData;
+    }
+
+    /**
+     * For when the anchor unpins the goods: hides the card and forgets the goods until the next
+     * setShopData.
+     */
+    public void clearShopData() {
+        shopData = null;
+        setVisibility(GONE);
+    }
 }
